Switching the 360 camera quickly from one view to another can make the picture jump back. One of the two open methods repeats its view command in the background with pauses, and nothing stops those repeats when another open follows, so commands for the old view arrive between or after those for the new one. Once a newer open has gone through, by either method, no further command for the earlier view should be sent. An open that fails to start its app should leave the earlier view's repeats running. Method signatures and a single undisturbed open should behave as today.

The two open methods tell the camera app which view to show in different ways. One puts the view into the launch intent as the port extra and is finished when startActivity returns. The other starts the activity and then sends a separate broadcast carrying the car360cmd extra. That broadcast goes out three times with pauses, from a new thread running SendBroadcastsTask, so the method returns long before the last one is sent. The repetition is probably there because a freshly started app may not be listening yet when the first broadcast goes out.

The weakness is that the thread is started and forgotten. No reference to it is kept, and nothing the thread consults says whether its view is still the one the user wants. A second open simply starts a second thread beside the first, and both send their three commands to the same receiver. The receiver has no way to know that one of them is out of date, because the intent holds an action and the command value and nothing else.

Take an open for LEFT followed, after its first broadcast, by an open for RIGHT. Under the present lines the LEFT thread still has two sends to make and the RIGHT thread has three. With equal pauses the receiver sees something like LEFT, RIGHT, LEFT, RIGHT, LEFT, RIGHT, so the picture flips back and forth before it settles. If the scheduler delays the first thread a little, the last command to arrive can be LEFT, and then the screen stays on a view the user has already left.

What I want is a notion of the latest open. Each open that succeeds takes the next number from a static counter, latestRequest, and a command is sent only while the number it was started with is still the current one. In the same example LEFT takes 1 and sends once, RIGHT takes 2, and the two remaining LEFT sends compare 1 with 2 and do nothing. The receiver sees LEFT, RIGHT, RIGHT, RIGHT. A lone open keeps its number throughout, so all three of its commands still go out.

The check has to happen at each send, not once when the thread starts, because the thread spends most of its life in the pauses. SendBroadcastsTask owns that loop and takes the context it sends through. I could write the loop again here with the check inside, but then I would have to choose the pause length again and would risk changing the timing that the camera app depends on. Handing the task a ContextWrapper whose sendBroadcast does the check leaves the repetition and the pauses where they are.

Interrupting the old thread is the other obvious route. It would mean keeping a reference to the thread and relying on how the task reacts to an interrupt during a pause: it might swallow the exception and send the next command at once, or let it escape on a background thread, where nothing here catches it. Dropping sends needs no cooperation of that sort. The cost is that a retired thread sleeps through its remaining pauses with nothing to do, which is short and harmless.

A bare counter comparison would leave a small gap. The old thread could find its number current, be suspended, and send only after the newer open has taken over. I therefore make the comparison and the send one step under a lock, and take the next number under the same lock. When beginRequest returns, any earlier send has already been made and no later one can pass the check. The price is that an open may wait for one sendBroadcast call to return, which is acceptable since the call only hands the intent to the system.

Where the number is taken matters as much as how. If I took it at the top of the method, an open whose activity cannot be started would still silence the previous view, and since the Throwable is caught and dropped, the user would be left with neither view properly set. So in the broadcasting method I take it after the command intent is complete, just before the thread starts. If anything earlier throws, the counter does not move: with LEFT at 1 and a failed open for RIGHT, it remains 1 and LEFT goes on repeating, exactly as it does now.

The method that passes the port extra needs the same treatment even though it never broadcasts. If the user opens LEFT by broadcast and then a view through the other app, the old thread today keeps sending LEFT commands to an app that is no longer wanted. Taking a number right after startActivity retires them. There is no thread to hand it to, so the return value is unused there. Doing it after the launch gives the same failure rule as in the other method: a launch that throws goes straight to the catch and leaves the earlier repeats running.

Asking for the same view twice also works out. The second open takes a new number, the remaining sends of the first are dropped, and the second makes its own three. The receiver gets fewer duplicates, but the last and fullest series belongs to the newest launch, which is the one that needs it. I compare for equality and not for less than, so the rule stays right even if the counter ever wraps around, and there is no order between numbers to reason about.

For callers the surface stays put. Camera360NativeLibWrapper passes a view and a context to each open method and uses no result, and both keep their names, parameters and void return type. The catch that hands the Throwable to ResultKt.createFailure stays as it is. The counter, its lock and the wrapper are private, so nothing outside can come to depend on the numbering. The one difference a caller can notice is that an older view's repeated commands stop once a newer open has gone through.

One assumption has to be checked in SendBroadcastsTask: that it sends through the context it is given with the one-argument sendBroadcast. That is probably so, given that it is constructed from a context and an intent. If it used another overload, or fetched the application context first, the check would be bypassed and the behaviour would be what it is today, not worse. It must also accept any Context, which it probably does, since a plain Context is what it receives at present.

A test should use a recording context that collects the car360cmd values passed to sendBroadcast. The first case opens LEFT alone and expects three equal values. The second opens LEFT, waits for its first value, opens RIGHT, and expects no LEFT value after the second call has returned and three RIGHT values in the end. The third replaces the second open with the port method and expects the LEFT values to stop. The last makes startActivity throw on the second open and expects all three LEFT values, which pins down the point at which the number is taken.

@@ -2,13 +2,16 @@
  * Detects supported 360-camera apps and opens them on a chosen view. isCameraAppInstalled scans
  * SUPPORTED_PACKAGES in order and writes the first match's position into the static
  * supportedPackageIndex, which callers read after calling it. The two open methods start a fixed
- * activity and report nothing: any Throwable is caught and the result is dropped.
+ * activity and report nothing: any Throwable is caught and the result is dropped. An open that
+ * goes through also retires the view commands an earlier open is still repeating, so that only
+ * the latest view is asked for.
  */
 package car.camera360;
 
 import ai.zalo.kiki.core.kiki_car_native_lib.data.Camera360View;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 
@@ -33,10 +36,21 @@
      * keeps the last hit.
      */
     public static int supportedPackageIndex = -1;
+    /**
+     * Guards latestRequest. It is also held while a view command is sent, so a command of a
+     * retired open cannot slip out after a newer open has taken over.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Number of the newest open that went through, 0 before the first one. View commands started
+     * under any other number are dropped.
+     */
+    private static int latestRequest = 0;
 
     /**
-     * Starts the app activity first, then sends the view command. Any Throwable is caught and
-     * handed to ResultKt.createFailure.
+     * Starts the app activity first, then sends the view command. The command takes the place of
+     * any that an earlier open is still repeating; if the activity cannot be started, the earlier
+     * ones go on. Any Throwable is caught and handed to ResultKt.createFailure.
      */
     public static final void openBaonyCamera( Camera360View view,   Context appContext) {
         try {
@@ -69,9 +83,13 @@
             Intent intent2 = new Intent();
             intent2.setAction("com.ldfy.car360ctrl.action");
             intent2.putExtra("car360cmd", command);
+            // Taken only now, with the activity started and the command known, so an open that
+            // fails earlier leaves the repeats of the previous view alone.
+            int request = beginRequest();
+            Context commandContext = new LatestRequestContext(appContext, request);
             // Sent from a new thread three times with pauses, so this method returns before the
-            // broadcasts finish.
-            new Thread(new SendBroadcastsTask(appContext, intent2)::invoke).start();
+            // broadcasts finish. Those still due when a newer open takes over are dropped.
+            new Thread(new SendBroadcastsTask(commandContext, intent2)::invoke).start();
         } catch (Throwable th) {
             // The failure value is built and discarded, so the caller sees neither the error nor
             // its cause.
@@ -79,6 +97,11 @@
         }
     }
 
+    /**
+     * Starts the app activity with the view in the launch intent. No command follows, but those
+     * an earlier open is still repeating are retired once the activity is started. Any Throwable
+     * is caught and handed to ResultKt.createFailure.
+     */
     public static final void openAutochipsCamera( Camera360View view,   Context context) {
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
@@ -104,8 +127,47 @@
             // Unlike openBaonyCamera, the view goes in the launch intent as an extra rather than
             // in a later broadcast.
             context.startActivity(intent);
+            // Nothing is broadcast for this open, so the number is not needed; taking it stops
+            // the commands still being repeated for the view the user has left.
+            beginRequest();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Makes the calling open the newest one and returns its number. Once this has returned, no
+     * command of an earlier open is sent any more.
+     */
+    private static int beginRequest() {
+        synchronized (REQUEST_LOCK) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Context handed to SendBroadcastsTask in place of the caller's. It passes a broadcast on only
+     * while the open it was made for is the newest one, which leaves the repeating and the pauses
+     * to the task.
+     */
+    private static final class LatestRequestContext extends ContextWrapper {
+        private final int request;
+
+        LatestRequestContext(Context base, int request) {
+            super(base);
+            this.request = request;
+        }
+
+        @Override
+        public void sendBroadcast(Intent intent) {
+            // Check and send are one step under the lock, so a newer open cannot take over
+            // between them.
+            synchronized (REQUEST_LOCK) {
+                if (request == latestRequest) {
+                    super.sendBroadcast(intent);
+                }
+            }
         }
     }
 
